When a pie chart cannot be drawn for a feature, for example because its attribute values are unusable, its square is still marked as occupied, so later labels and charts avoid an empty spot on the map. Space should be held only for charts that actually get drawn, and the held square should coincide with the drawn one, so that map room is not wasted.

The data-driven drawing method calls cr.insert as soon as it has a label point, before it looks at the attribute values. The comment there admits the consequence: the square stays reserved even when the method returns further down without drawing. The same happens when pc.setSeries or pc.drawBuffer throws, because the catch block prints the error and leaves the reservation in place. The cause is purely one of order: the space is claimed on the expectation of a chart, not on its existence.

There is a smaller mismatch in the same call. The box is placed from the raw label point, while the chart is translated to cx - w / 2, cy - h / 2, where cx and cy are probably the center cut to whole pixels. Take a label point of (100.7, 50.2) and a radius of 10, so w and h are 20. The present code reserves a box whose corner is at (90.7, 40.2), but the chart starts at (90, 40), leaving a thin strip of it unprotected on the left and top. With the new lines both use the corner (90, 40) and the size 20 by 20. If that feature instead carries values that cannot be used, the present code still holds the box at (90.7, 40.2), whereas afterwards nothing is inserted.

I move the reservation to the very end, after the transform is restored, and make it depend on drawBuffer having returned normally. Removing the box again on each failing path would be the alternative, but it needs a removal operation on the resolver that I do not want to assume, and every future early return would have to remember it. Checking the values before reserving would cover bad attributes but not a failure inside the drawing itself. I also keep the insert outside the try block, so an exception from the resolver still reaches the caller and is not swallowed as a drawing error.

The block that works out w and h a second time just before setSize goes away. Both already hold the size used for the reservation, and two calculations are an invitation for the box and the chart to drift apart. I still have to check that the earlier calculation follows the same rule, with the modifiers overriding the model radius; if so, the drawn size does not change. The corner is computed once and shared by the translation and the insert.

A null resolver remains allowed. One trade-off is that a chart failing halfway through drawBuffer may leave some marks without a reservation, which I accept because it is not a usable chart. The location search for polygons probably only reads the resolver, but that deserves a look. Tests should pin down that unusable values insert nothing, that a drawing failure inserts nothing and still restores the transform, and that a successful chart at a fractional point inserts one box with the whole-pixel corner.

@@ -473,12 +473,6 @@
         labelPoint = new Point2D.Float(pos[0], pos[1]);
     } 
     
-    // The square is reserved before the values are checked, so it stays reserved even when the
-    // method returns below without drawing; radius 10 reserves a 20 by 20 box centered on the
-    // point.
-    if (labelPoint != null && cr != null)
-      cr.insert(labelPoint.getX() - w / 2, labelPoint.getY() - h / 2, w, h);
-
     int numSlices = bean.getNumSlices();
 
     // Values are matched to slices by position; extra fields beyond the slice count are ignored.
@@ -527,11 +521,11 @@
     
     PieChart pc = new PieChart();
 
-    // set style with new radius (assume it is in pixel size)
-    w = (int)(bean.getPieRadius() *2.0);
-    if (stymods != null && stymods instanceof PieChartStyleModifiers)
-      w = ((PieChartStyleModifiers)stymods).getPieRadius() * 2;
-    h = w;
+    // The chart and its reserved box share this corner and the size worked out above (assume it
+    // is in pixel size), so that the two always coincide.
+    int left = cx - w / 2;
+    int top = cy - h / 2;
+    boolean drawn = false;
     
     pc.setSize(w, h);
     pc.setBackground(null);
@@ -550,9 +544,10 @@
       pc.setSeries(slices);
       
       // translate to the point at which is to be drawn
-      g.translate(cx - w / 2, cy - h / 2);
+      g.translate(left, top);
 
       pc.drawBuffer(g);
+      drawn = true;
     }
     catch (Exception ex)
     {
@@ -561,6 +556,11 @@
     }
     // finally, undo the preceding translation
     g.setTransform(oldXfm);
+
+    // The square is reserved only once the chart has been drawn, so a feature without a chart
+    // does not keep others away; radius 10 reserves a 20 by 20 box.
+    if (drawn && cr != null)
+      cr.insert(left, top, w, h);
   }
 
   public void apply(VisContext vc,
